When an instance of this Function2 adapter is called with an argument of the wrong type, the only error is the JVM's bare ClassCastException from a cast. It names the two classes but says nothing about which kind the instance was built with or which argument was wrong. Because thirty kinds share one class and several take the same types in different orders, these failures are hard to trace. Mismatches should still be ClassCastExceptions thrown before any target runs, but the message should say which kind, which argument, the expected type and the actual type. Nulls and correctly typed calls must behave exactly as they do now.

Today invoke reads the final kind field and switches on it. Each case except 27 and 28 casts first and second straight to the parameter types of its target and returns the result. The comment above the switch states the consequence plainly. An argument of the wrong type throws ClassCastException from the cast before the target runs, and a null passes the cast. That behaviour is sound. The weak spot is what the exception says. The JVM message for a failed cast names the source class and the target class and nothing else. It does not say which argument failed or which kind the dispatcher was built with.

That matters more here than in an ordinary lambda, because one class stands in for thirty different ones. A stack trace ends in ComposeSemanticsDispatch.invoke whichever kind was in play. Several kinds want the same pair of types: Unit and Unit appear five times, String and String three times, List and List three times. Others want a SaverScope plus a state object, where swapping the two arguments is an easy slip. Case 4 even has a comment warning that the Integer must come first and the Pair second. With only the cast message, a developer has to work out the kind from the target method alone, and the target never runs when the cast fails.

What I want is a check before the switch that knows, for every kind, the two types the case is about to cast to. When the check fails it throws a ClassCastException whose message carries the kind, the position of the argument, the expected class name and the actual class name. I keep the exception type on purpose. Anything that catches ClassCastException around these calls keeps working, and the failure still happens before the target runs, so the ordering the existing comment promises still holds.

To do this I am adding a static table, ARGUMENT_TYPES, indexed by kind. Each row holds two class literals copied from the casts in the matching case. All of those types are already imported: Composer, SaverScope, SearchBarScrollState, SearchBarState, Pair, Selectable, SelectionRegistrarImpl, SelectionState, List, ContentDataType, FillableData, Float, Unit, Role, String, Shape, ContentType, Boolean, CredentialRequestData and SemanticsNode. Cases 2 and 3 cast the second argument to SearchBarState, so their rows use SearchBarState.class. The Companion cast is on the receiver, not on an argument, so it has no place in the table. Cases 27 and 28 do no casting at all, so their rows are Object.class on both sides and the check accepts anything, just as those cases do.

The default branch needs care. The field comment says that 0 to 28 each map to one call and every other value, negatives included, falls to the SemanticsNode case. The table must agree with that. Its last row, index 29, holds SemanticsNode for both arguments. A small rowFor helper maps any kind outside 0 to 28 onto that row, using a named SEMANTICS_SORT_ROW of 29 so the bound and the row read as the same thing. Kind 35 or kind −1 is therefore checked against SemanticsNode, as the switch would cast it, and it is not rejected for being unknown. Rejecting unknown kinds would change which calls succeed, and that is not what I am after.

I considered the alternative the code itself suggests: wrap each cast in its own try/catch, or add a type test inside every case. That would touch thirty cases with near-identical lines and bury the one-line dispatch shape that makes the switch easy to read. A table kept next to the switch, with each row commented by its kind number, confines the change to one place. It also reads as a declaration of the contract the class comment describes in prose. The cost is that the table and the switch have to stay in step. I say so in the table's doc comment.

Nulls are the main edge case. Class.isInstance returns false for null, so a naive check would start rejecting nulls that pass today. The helper tests value != null first and only then calls isInstance. A null first or second argument skips the check, passes the cast as before and reaches the target as null. Boxed values such as Integer, Float and Boolean are checked with their wrapper classes, the same classes the casts use, so an Integer passed where a Float is expected fails both today and after the change. Only the message differs.

I use isInstance instead of comparing getClass for equality because the casts accept subtypes and implementations. SaverScope, Shape, Selectable and List are interfaces, and a cast to an interface succeeds for any implementing object. isInstance follows exactly the same rule as a checkcast, so the check never rejects something the cast would have accepted, and it never accepts something the cast would refuse. That equivalence is the core of why behaviour for correct calls stays unchanged.

Take kind 5 called with a Selectable and the String "yes". Today the cast to Boolean throws a ClassCastException whose JVM message names java.lang.String and java.lang.Boolean and nothing more. With the new lines the first argument passes, the second fails isInstance against Boolean.class, and the thrown ClassCastException reads "kind 5 expects second argument of type java.lang.Boolean but got java.lang.String". SelectionManager.i is not reached in either version.

Now take kind 4 called the wrong way round, with a Pair first and the Integer 3 second. Today the cast of first to Integer fails. Now the check fails on the first argument and reports "kind 4 expects first argument of type java.lang.Integer but got kotlin.Pair". I am updating the case 4 comment to say the check on the first argument fails, not the casts. A kind of 40 with two SemanticsNode values passes the check through row 29 and reaches SemanticsSortKt.a exactly as it does today.

Several comments become false or incomplete and need rewriting. The header says each invoke casts both arguments. It should say the arguments are first checked against the expected types, with a descriptive ClassCastException on a mismatch. The comment above the switch says each case casts without checking. That is no longer true, so it now describes the check, the message and the unchanged treatment of null. The case 27 comment says this level accepts any type, and it should add that the Object.class row lets the check accept them too. The default comment should note that the failure message reports the kind as given, since an out-of-range kind is named in the message under its own number and not as 29.

I am making the checking helpers static and private and passing the kind in explicitly. The local kind in invoke is already read from the field, and the class has no other state to consult. Nothing new becomes public. The kind field, the constructor and the invoke signature stay as they are, so any code that builds these dispatchers with a kind and calls invoke compiles and behaves the same for well-typed arguments.

A test should pin down four things. For every kind from 0 to 29, a pair of correctly typed arguments must reach the target exactly as before. For kinds that cast, a wrongly typed first or second argument must throw ClassCastException with a message containing the kind number, the word first or second, and both class names. A null in either position must still get past the check. And a kind outside 0 to 28, such as −1, must be checked against SemanticsNode. A table-consistency test could also build each kind and feed it arguments from the table's own row, which catches a table that has drifted from the switch.

@@ -1,8 +1,10 @@
 /*
  * Adapts many two-argument library and app functions to the single Kotlin Function2 interface, so
  * one class can stand in for many lambdas. The constructor fixes an integer kind. Each invoke call
- * switches on that kind, casts both untyped arguments to the types the chosen target expects, and
- * returns that target's result unchanged. Saver-style targets take a SaverScope plus a state
+ * first checks both untyped arguments against the types the chosen target expects, throwing a
+ * ClassCastException that names the kind, the argument position and both types on a mismatch. It
+ * then switches on that kind, casts both arguments to those types, and returns that target's
+ * result unchanged. Saver-style targets take a SaverScope plus a state
  * object, and most semantics targets take two values of one type. One target takes a Composer with
  * an Integer, and two take plain Objects. Instances share no state; the only field is the final
  * kind.
@@ -50,6 +52,49 @@
     */
    public final int kind;
 
+   /**
+    * Row used for kind 29 and every kind outside 0 to 28; it matches the default branch of invoke.
+    */
+   private static final int SEMANTICS_SORT_ROW = 29;
+
+   /**
+    * The argument types each kind casts to in invoke, indexed by kind. Row 29 serves every kind
+    * outside 0 to 28. A row of Object.class accepts any argument, matching the kinds that do not
+    * cast. Keep each row in step with its case in invoke.
+    */
+   private static final Class<?>[][] ARGUMENT_TYPES = {
+      {Composer.class, Integer.class},                             // 0
+      {SaverScope.class, SearchBarScrollState.class},              // 1
+      {SaverScope.class, SearchBarState.class},                    // 2
+      {SaverScope.class, SearchBarState.class},                    // 3
+      {Integer.class, Pair.class},                                 // 4
+      {Selectable.class, Boolean.class},                           // 5
+      {SaverScope.class, SelectionRegistrarImpl.class},            // 6
+      {SaverScope.class, SelectionState.class},                    // 7
+      {List.class, List.class},                                    // 8
+      {List.class, List.class},                                    // 9
+      {ContentDataType.class, ContentDataType.class},              // 10
+      {FillableData.class, FillableData.class},                    // 11
+      {Float.class, Float.class},                                  // 12
+      {Unit.class, Unit.class},                                    // 13
+      {Unit.class, Unit.class},                                    // 14
+      {Role.class, Role.class},                                    // 15
+      {String.class, String.class},                                // 16
+      {Unit.class, Unit.class},                                    // 17
+      {List.class, List.class},                                    // 18
+      {Shape.class, Shape.class},                                  // 19
+      {String.class, String.class},                                // 20
+      {Unit.class, Unit.class},                                    // 21
+      {Unit.class, Unit.class},                                    // 22
+      {ContentType.class, ContentType.class},                      // 23
+      {Boolean.class, Boolean.class},                              // 24
+      {String.class, String.class},                                // 25
+      {CredentialRequestData.class, CredentialRequestData.class},  // 26
+      {Object.class, Object.class},                                // 27
+      {Object.class, Object.class},                                // 28
+      {SemanticsNode.class, SemanticsNode.class}                   // 29 and any other kind
+   };
+
    public ComposeSemanticsDispatch(int kind) {
       this.kind = kind;
    }
@@ -58,9 +103,11 @@
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
       Object result;
-      // Each case casts without checking, so an argument of the wrong type throws
-      // ClassCastException before the target runs, while a null passes the cast and reaches the
-      // target as null.
+      // Every argument is checked against the row for this kind before any cast, so an argument of
+      // the wrong type throws a ClassCastException that names the kind, the position and both
+      // types, before the target runs. A null passes the check and the cast and reaches the target
+      // as null.
+      checkArguments(kind, first, second);
       switch(kind) {
       case 0:
          // Receives a Composer and an Integer, the argument shape of a composable lambda.
@@ -77,7 +124,7 @@
          return result;
       case 4:
          // The Integer comes first and the Pair second; passing them the other way round fails the
-         // casts.
+         // check on the first argument.
          result = SearchScreensKt.mapIndexedPair((Integer)first, (Pair)second);
          return result;
       case 5:
@@ -150,7 +197,7 @@
          return result;
       case 27:
          // No casts here: both arguments pass through as plain Objects, so this level accepts any
-         // type.
+         // type; its row of Object.class lets the check accept them too.
          result = SemanticsProperties_androidKt.a(first, second);
          return result;
       case 28:
@@ -158,9 +205,38 @@
          return result;
       default:
          // Reached for kind 29 and for any value outside 0 to 28, so an unexpected kind is not
-         // rejected here; it fails only if the arguments are not SemanticsNode instances.
+         // rejected here; it fails only if the arguments are not SemanticsNode instances, and the
+         // failure message then reports the kind as given.
          result = SemanticsSortKt.a((SemanticsNode)first, (SemanticsNode)second);
          return result;
       }
    }
+
+   /**
+    * Returns the row of ARGUMENT_TYPES that invoke uses for kind, mapping every kind outside 0 to 28
+    * to the SemanticsNode row, just as the switch does.
+    */
+   private static int rowFor(int kind) {
+      return kind >= 0 && kind < SEMANTICS_SORT_ROW ? kind : SEMANTICS_SORT_ROW;
+   }
+
+   /**
+    * Throws a ClassCastException describing the mismatch when both arguments do not fit the row
+    * for kind. Subtypes and implementations pass, exactly as they pass the casts in invoke.
+    */
+   private static void checkArguments(int kind, Object first, Object second) {
+      Class<?>[] expected = ARGUMENT_TYPES[rowFor(kind)];
+      checkArgument(kind, "first", expected[0], first);
+      checkArgument(kind, "second", expected[1], second);
+   }
+
+   /**
+    * A null value always passes, since the cast in invoke lets null through to the target.
+    */
+   private static void checkArgument(int kind, String position, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("kind " + kind + " expects " + position + " argument of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
